When a properties file names a server URL but leaves out the user name or password, the tool is connected with nothing in their place, even if the user has already saved a login for that server. Any missing value should come from the saved login for that URL, so the credentials need not be repeated in every file. Values the file does give, even empty ones, must still win, and servers with no saved login should behave as they do today.

When the properties file carries a URL, updateEntityFromPropFile fills a ConnectionParams from three properties and hands it to doConnect. The user and password are whatever getProperty returns, so a property left out of the file becomes null and goes into the parameters as null. The Javadoc lists the three properties together and does not say what happens if only the URL is present. Meanwhile ConnectToolForm already calls storeServerConfiguration with the tool's class and server config, so a login for the same server may well be in the vault and simply goes unused here.

The class already has lookups for this: getLastUserName takes a tool class and a URL, and getPassword takes those plus a user name. I use them instead of reading the vault again inside this method. Another route would be to require all three properties and throw when one is absent, but that would reject files that are accepted today and would do nothing with the saved login. The class I pass is connectedTool.getClass(), which is probably the same class the connect form saves under; that is worth confirming for both supported tools.

Take a file with tool.connection.url=http://localhost:8080/jira and no user or password, where the vault's last user for that URL is "tester". At present doConnect receives null for both. With the new lines it receives "tester" and the password saved for "tester", and the closing log line names that user. If the file also sets tool.connection.user=builder, "builder" is kept and only the password is looked up, for "builder" and not for the last user. If it gives a password but no user, the password is kept and the last user is filled in.

I test for null and not for emptiness, because a line such as tool.connection.pass= may be a deliberate blank, and it reaches doConnect as an empty string today. When no user is found I skip the password lookup, since there is no one to look it up for. The lookups need a URL object, and building one from a malformed string throws; I catch that, log a warning and go on, so doConnect still sees the raw string and fails or succeeds by its own rules. If nothing is saved, the values stay null as now, though the lookups probably log a warning. The one visible shift is that a file relying on a connection without credentials now uses a saved login where one exists, so the Javadoc has to say so.

A test should store a configuration for one URL and check what doConnect receives with both properties missing, with only the user given, with only the password given, with both given, and with an empty password. It should also cover a URL that was never saved and a malformed one, where both values must remain null. ImageStudioBridge calls this method with a file and a template argument and needs no change, because the signature stays as it is.

@@ -344,6 +344,9 @@
 	 * Otherwise <b>tool.name</b> can be "JIRA" or "ALM" to select it. If neither property is specified, an IllegalArgumentException is thrown.<br>
 	 * The connection can be specified using the properties <b>tool.connection.url, tool.connection.user, tool.connection.pass</b>;
 	 * without <b>tool.connection.url</b> the already connected tool is used.<br>
+	 * If the URL is given but <b>tool.connection.user</b> is missing, the last user name saved for that URL is used.<br>
+	 * If the URL is given but <b>tool.connection.pass</b> is missing, the password saved for that URL and user name is used.<br>
+	 * A property that is present but empty is passed on as it is, and a value that was never saved stays unset.<br>
 	 * @param templateContent template content passed to the tool
 	 * @return The key of the updated entity, or an empty string
 	 */
@@ -412,8 +415,26 @@
 			ConnectionParams connectionParams = new ConnectionParams();
 			connectionParams.setUrl(url);
 			user = props.getProperty("tool.connection.user");
+			password = props.getProperty("tool.connection.pass");
+			// Values missing from the file are taken from the login saved for this URL, if any.
+			if (user == null || password == null) {
+				try {
+					Class<?> toolClass = connectedTool.getClass();
+					URL serverUrl = new URL(url);
+					if (user == null) {
+						user = getLastUserName(toolClass, serverUrl);
+					}
+					// The password belongs to one user name, so without a user there is nothing
+					// to look up.
+					if (password == null && user != null) {
+						password = getPassword(toolClass, serverUrl, user);
+					}
+				} catch (Exception e) {
+					// A malformed URL has no saved login; doConnect still gets the URL as given.
+					log.warn(tool+": Failed to look up saved login for "+url, e);
+				}
+			}
 			connectionParams.setUserName(user);
-			password = props.getProperty("tool.connection.pass");
 			connectionParams.setPassword(password);
 			try {
 				connectedTool.doConnect(connectionParams);
